The administrative disclosure test is named as if it opens each item, but per tab it clicks only the last row and checks that one detail address. A row listener that always answered with the last record, or got the position offset wrong for every row but the last, would still pass. The reloaded policy document list and the recreated screen are never clicked at all. Every row of every tab should be shown to open its own record's detail, and the refreshed and recreated lists should open details too.

Today eachTabListsItsTypeAndOpensEachItem switches to each of the three tabs and compares the visible titles with the disclosure records of the tab's newsType. It then clicks a single row at position items.size() and checks the AC_ShowWeb that opens: the title text 行政公开 and the served detail address. That address is built from the last item's newsId, the name parameter that only tab 2 adds, and the tab's type. So for a tab with three records only position 3 is ever tapped. Positions 1 and 2 are listed but never opened.

That leaves real behaviour unchecked. The position to record mapping is the part most likely to be off by one, because the pull header takes position 0. A listener that indexes the data with the raw position would open the wrong record or fail for the last row. A listener that looks up the record in the wrong way would pass for the last row only. The test name promises that each item opens, and the body does not deliver that.

The two other tests have the same gap. policyDocumentsShowTheFailureMarkAndHideItOnRefresh proves that tapping the failure mark refills the type 1 list and hides the mark. It never shows that the refilled rows still open anything. aRecreatedScreenListsThroughItsOwnActivity checks that the list's context is the new activity and that it fills with every type 3 record. After a recreate, though, the click path is where a stale reference to the old activity would show up, because the detail screen has to be started from somewhere. Clicking a row there and reading the started activity from the recreated one covers that.

The cleanest way to extend all three is to move the body of the existing click check into one private helper. It takes the activity, the list, the tab index, the record and the list position. It clicks the row, takes the next AC_ShowWeb from that activity, checks the 行政公开 title and calls assertServes with the same address the test builds today. The address keeps exactly its present shape: the newsId, then the URI-encoded name only when the tab index is 2, then "&pageSize=30&pageIndex=0&type=" plus TYPES[t] and "&app=app". The same record fields "disclosures", "newsId", "newsTitle" and "newsContent" still go to assertServes. The comment about the name parameter moves onto the helper, where the rule now lives.

I could copy the three statements into a loop in place instead. But the refresh and recreate tests need the same check, and three copies of the address format would soon drift apart. A helper keyed on the tab index also keeps the TYPES parallel-array convention in one place. The helper reads TYPES[t] just as the loop did.

In the first test, the single click becomes a loop over every record. Record p is clicked at position p + 1. For a tab with three records, the old code tapped only position 3 and checked the third record's newsId. The new code taps positions 1, 2 and 3 and checks the first, second and third records' ids in turn. The last check is still made, so nothing is loosened. The position comment has to change, because it currently speaks only of the last row. It becomes a statement that position p + 1 holds item p.

Calling next repeatedly on the same activity should be fine. Each clickRow starts a fresh intent, and next probably consumes the next started activity from the shadow. That is how the existing test already reads a single one. I still have to check that next does not require the previously built AC_ShowWeb to be finished. But the existing tests already build one detail per tab across three tabs on the same activity, so repeated calls already work in that pattern.

For the refresh test, after the mark is gone, I open the first row at position 1 and the last at position items.size() on tab 2. I use the freshly filtered type 1 records. Both carry the name parameter, because the tab index passed is 2. The static URL_FORMAL_JX has already been restored in the finally block before the mark is tapped, so the detail screens resolve against the real address. The existing comment there says so. Checking both ends guards the offset at either boundary without opening every row a second time. Every row is already covered by the first test.

For the recreated screen, I open the first type 3 row at position 1 through ad, which is c.get() after recreate. Tab 0 has no name parameter, so the expected address is just the id, the paging parameters, type=3 and app=app. That test method does not currently declare throws Exception, while the helper does because it wraps assertServes. The signature has to gain the same throws clause the other two tests have. The class header comment also lists what the file checks, so it gains the clause that every row opens its own record's detail.

On edge cases: in the first test, the loop runs only after waitFor has seen at least one row and the title list has matched the records. An empty type would already have stopped the test before any click, so the loop never indexes into nothing. The refresh test likewise asserts a non-empty row count equal to items("1").size() before items.get(0) is used. In the recreate test, waitFor only demands equality of row count and record count. If the type 3 set were empty, that would hold at once and get(0) would throw. The first test already requires the type 3 tab to show at least one row, so the data is probably non-empty for that type, and the failure would be a clear one.

Reusing the name items for a local alongside the items(...) method is already done in the first test, so the refresh test can do the same without confusing resolution. The call in the initializer is a method invocation. The lists stay effectively final ListView locals, as the lambdas need.

What the cases pin down afterwards is this. Every row of each of the three tabs maps to its own record with the header offset of one. Only tab 2's addresses carry the encoded title. A list reloaded from the failure mark still opens details correctly at both ends. A recreated screen starts the detail from itself. No existing assertion is removed or relaxed. The last-row check in the first test and all the listing and mark checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens administrative disclosure from the home screen's ll_home_6 entry. It checks each of the
- * three tab lists against the disclosure records with the matching newsType, the failure mark the
- * policy document tab shows when its address is refused, and a recreated screen. The row helpers
- * come from AC_ShowWebTest, so list positions count the pull header as 0.
+ * three tab lists against the disclosure records with the matching newsType, that every row opens
+ * its own record's detail, the failure mark the policy document tab shows when its address is
+ * refused, and a recreated screen. The row helpers come from AC_ShowWebTest, so list positions
+ * count the pull header as 0.
  */
 package com.torsalia.gov.cdgs.ui.home.ad;
 
@@ -53,18 +54,12 @@
             waitFor(() -> rows(lv, R.id.tv_item_ad_laws_and_regulations_newsTitle).size() > 0);
             assertEquals(values(items, "newsTitle"), rows(lv, R.id.tv_item_ad_laws_and_regulations_newsTitle));
 
-            // Position items.size() is the last data row because the header takes position 0. For
-            // example, three items put the last one at position 3.
-            clickRow(lv, items.size());
-            AC_ShowWeb web = next(ad, AC_ShowWeb.class);
-            assertEquals("行政公开", text(web, R.id.tv_title));
-            JsonObject last = items.get(items.size() - 1);
-            // Only the policy document tab (type 1) adds the URI-encoded title as a name parameter
-            // to the detail address.
-            String name = t == 2 ? "&name=" + Uri.encode(last.get("newsTitle").getAsString()) : "";
-            assertServes(web, "ExecutiveDecision/EDdetail?id=" + last.get("newsId").getAsString() + name
-                    + "&pageSize=30&pageIndex=0&type=" + TYPES[t] + "&app=app", "disclosures", "newsId", "newsTitle",
-                    "newsContent");
+            // Every row is opened, not only the last, so a listener that maps positions wrongly
+            // cannot pass. Position p + 1 holds item p because the header takes position 0. For
+            // example, three items sit at positions 1, 2 and 3.
+            for (int p = 0; p < items.size(); p++) {
+                assertOpens(ad, lv, t, items.get(p), p + 1);
+            }
         }
     }
 
@@ -90,10 +85,14 @@
         waitFor(() -> rows(lv, R.id.tv_item_ad_laws_and_regulations_newsTitle).size() > 0);
         assertEquals(items("1").size(), rows(lv, R.id.tv_item_ad_laws_and_regulations_newsTitle).size());
         assertEquals(View.GONE, mark.getVisibility());
+        // The reloaded rows still open their own records, at both ends of the list.
+        List<JsonObject> items = items("1");
+        assertOpens(ad, lv, 2, items.get(0), 1);
+        assertOpens(ad, lv, 2, items.get(items.size() - 1), items.size());
     }
 
     @Test
-    public void aRecreatedScreenListsThroughItsOwnActivity() {
+    public void aRecreatedScreenListsThroughItsOwnActivity() throws Exception {
         AC_Main main = HomeNewsTest.openHome();
         click(main, R.id.ll_home_6);
         ActivityController<AC_Administrative_Disclosing> c =
@@ -105,12 +104,30 @@
         ListView lv = (ListView) ad.findViewById(LISTS[0]);
         assertSame(ad, lv.getContext());
         waitFor(() -> rows(lv, R.id.tv_item_ad_laws_and_regulations_newsTitle).size() == items(TYPES[0]).size());
+        // A row of the recreated list opens its detail from the new activity.
+        assertOpens(ad, lv, 0, items(TYPES[0]).get(0), 1);
     }
 
     private static AC_Administrative_Disclosing open() {
         AC_Main main = HomeNewsTest.openHome();
         click(main, R.id.ll_home_6);
         return next(main, AC_Administrative_Disclosing.class);
+    }
+
+    /**
+     * Clicks the row at the given list position and checks that the detail screen opens with the
+     * title 行政公开 and serves the given record. Only the policy document tab (tab 2, type 1) adds
+     * the URI-encoded title as a name parameter to the detail address.
+     */
+    private static void assertOpens(AC_Administrative_Disclosing ad, ListView lv, int t, JsonObject item,
+            int position) throws Exception {
+        clickRow(lv, position);
+        AC_ShowWeb web = next(ad, AC_ShowWeb.class);
+        assertEquals("行政公开", text(web, R.id.tv_title));
+        String name = t == 2 ? "&name=" + Uri.encode(item.get("newsTitle").getAsString()) : "";
+        assertServes(web, "ExecutiveDecision/EDdetail?id=" + item.get("newsId").getAsString() + name
+                + "&pageSize=30&pageIndex=0&type=" + TYPES[t] + "&app=app", "disclosures", "newsId", "newsTitle",
+                "newsContent");
     }
 
     private static void tab(AC_Administrative_Disclosing ad, int i) {
